The amount boxes on the three entry pages are read with bare number parsing. Text that is not a plain number (a decimal in the duration box, stray letters, spaces only) throws out of the Next handler. The busy state begun there is then never ended, and the user gets no message. Negative or non-finite amounts pass straight into the record, and so does a percent above 100. Malformed or out-of-range amounts should get the same warning and focus as an empty box. Fractional durations should be accepted on the first page as they already are on the other two.

Each of the three modes in submitEntry reads one or two amounts from number fields, and each does it with its own inline code. The field text is checked only for being empty. If it is not empty it goes straight to a parse call: Integer.parseInt for the mode 1 duration and for the mode 2 percent complete, and Double.parseDouble for the mode 2 remaining duration and the mode 3 actual duration. None of these calls is guarded.

submitEntry is called from actionPerformed after AppState.beginWait(). A NumberFormatException from any of those parses leaves submitEntry and then actionPerformed, so AppState.endWait() never runs. The user is left in the wait state with no dialog. The number fields probably restrict typing to some degree, but a paste or a field that allows a decimal point can still hand over text the parse rejects. A box holding only spaces is another case: its length is not zero, so it gets past the empty check and then fails in Integer.parseInt or Double.parseDouble.

There is also an inconsistency. The mode 1 duration is built as a Duration from a double, yet its text is parsed with Integer.parseInt. An entry of "1.5" in mode 1 throws NumberFormatException. The same "1.5" in the mode 2 remaining box gives a remaining duration of 1.5. Nothing in the surrounding lines says mode 1 durations must be whole numbers, since Duration takes a double in every case.

Range is the third weakness. Double.parseDouble accepts "-2", "NaN" and "Infinity", and all of them end up in a Duration. The percent field is built with bounds 0 and 100, but the submit code forwards whatever integer it parses, so "150" becomes a percent complete of 150. Whether record.validate catches any of that still has to be checked, and it would be odd to rely on it when the page knows the limits itself.

I want one private static helper that takes the NumberField and the warning text already used for that box. It trims the text. If the trimmed text is empty, unparsable, NaN, infinite or negative, it shows that warning, requests focus on the field and returns null. Otherwise it returns the amount as a Double. Every call site then becomes "read, return false on null, use". Each box keeps its current warning: labels[2] for the two duration boxes, labels[9] for percent and labels[5] for actual duration. So no new message text is needed, and a malformed entry reads to the user like a missing one, with the focus in the right place.

I considered wrapping the whole body of actionPerformed in try/finally so endWait always runs. That would hide the symptom, but the user would still see nothing and would not know which box was wrong. It would also leave the range problems alone. I also considered catching NumberFormatException once around the switch, but then I lose which field to focus and which warning to show. The per-field helper covers all of this with less code at each call site.

Percent complete needs two checks beyond the helper, because setPercentComplete takes an integer and the field allows 0 to 100. After the helper returns, I reject a value above 100 or one that is not whole (percent != Math.floor(percent)), with the same labels[9] warning and focus. Then I pass percent.intValue(). For valid integer text this gives the same value Integer.parseInt gave before. The mode 1 duration switches to the helper, so it now accepts fractions the same way the remaining and actual durations do. The Double unboxes directly into the existing Duration constructor. The unit lookups through Currency.getInstance and the state fall-through checks are untouched.

Some examples. In mode 1 with the first choice and "1.5" in the duration box, the current code throws NumberFormatException and the wait state is stuck. With the helper, a Duration of 1.5 in the chosen unit is set and validation continues. In mode 2 with the second choice and "-2" in the remaining box, the current code builds a Duration of -2.0. Now the labels[2] warning appears, focus moves to secondInput, and submitEntry returns false. In mode 2 with the first choice and "150", the current code sets percent complete to 150. Now the labels[9] warning is shown. With "  " in any amount box, the current code either throws (Integer.parseInt) or throws inside Double.parseDouble. Now it gets the empty-box warning.

Valid input does not change. "5" in the duration box still gives a Duration of 5.0. "40" for percent still gives 40. "3.25" for remaining or actual duration still gives 3.25. The record is still built in the same order, and an early return still happens before validate runs, as it does today.

A test should drive submitEntry in each mode with empty, whitespace-only, alphabetic, negative, "NaN" and in-range text. It should check that the right warning text is raised and that no exception escapes. For percent it should include 100 (accepted), 101 and 12.5 (both rejected). For mode 1 it should check that a fractional duration now reaches the record.

@@ -206,6 +206,33 @@
         }
     }
     
+    // reads a non-negative amount from the field; on bad input warns, focuses the field and returns null
+    private static Double parseAmount(NumberField field, String warning) {
+        String text = field.getText();
+        if (null != text) {
+            text = text.trim();
+        }
+        if (null == text || text.length() == 0) {
+            Dialogs.showWarning(warning);
+            field.requestFocusInWindow();
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException numberformatexception) {
+            Dialogs.showWarning(warning);
+            field.requestFocusInWindow();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Dialogs.showWarning(warning);
+            field.requestFocusInWindow();
+            return null;
+        }
+        return amount;
+    }
+    
     private static void clearInputs() {
         actionButton.setText(ACTION_LABEL);
         TextDialog.setMessage("");
@@ -447,13 +474,10 @@
                 record.setStart(date);
                 if (choiceIndex() == 0) {
                     Currency durationUnit = Currency.getInstance(unitCombo.getSelectedIndex());
-                    String durationText = firstInput.getText();
-                    if (durationText.length() == 0) {
-                        Dialogs.showWarning(labels[2]);
-                        firstInput.requestFocusInWindow();
+                    Double durationAmount = parseAmount(firstInput, labels[2]);
+                    if (null == durationAmount) {
                         return false;
                     }
-                    double durationAmount = Integer.parseInt(durationText);
                     record.setDuration(new Duration(durationAmount, durationUnit, AppState.getDocument()));
                     
                     if (state == 0) {
@@ -474,26 +498,26 @@
             case 2:
                 record.setActualStart(date);
                 if (choiceIndex() == 0) {
-                    String percentText = firstInput.getText();
-                    if (percentText.length() == 0) {
+                    Double percent = parseAmount(firstInput, labels[9]);
+                    if (null == percent) {
+                        return false;
+                    }
+                    if (percent > 100 || percent != Math.floor(percent)) {
                         Dialogs.showWarning(labels[9]);
                         firstInput.requestFocusInWindow();
                         return false;
                     }
-                    record.setPercentComplete(Integer.parseInt(percentText));
+                    record.setPercentComplete(percent.intValue());
                     
                     if (state == 0) {
                         break;
                     }
                 }
                 Currency remainingUnit = Currency.getInstance(unitCombo.getSelectedIndex());
-                String remainingText = secondInput.getText();
-                if (remainingText.length() == 0) {
-                    Dialogs.showWarning(labels[2]);
-                    secondInput.requestFocusInWindow();
+                Double remainingAmount = parseAmount(secondInput, labels[2]);
+                if (null == remainingAmount) {
                     return false;
                 }
-                double remainingAmount = Double.parseDouble(remainingText);
                 record.setRemainingDuration(new Duration(remainingAmount, remainingUnit, AppState.getDocument()));
                 
                 if (state == 0) {
@@ -516,13 +540,10 @@
                     
                 }
                 Currency actualUnit = Currency.getInstance(unitCombo.getSelectedIndex());
-                String actualText = secondInput.getText();
-                if (actualText.length() == 0) {
-                    Dialogs.showWarning(labels[5]);
-                    secondInput.requestFocusInWindow();
+                Double actualAmount = parseAmount(secondInput, labels[5]);
+                if (null == actualAmount) {
                     return false;
                 }
-                double actualAmount = Double.parseDouble(actualText);
                 record.setActualDuration(new Duration(actualAmount, actualUnit, AppState.getDocument()));
                 break;
             default:
